Pressing Enter on the route type selector crashes if the trip session's selected index doesn't point at an existing trip. This happens when the index is -1 or past the end of the current trip list. Enter should then be left unhandled, as it already is for an empty list, instead of throwing.

The Enter listener reads `getSelectedIndex()` from the trip session and passes it straight to `Vector.get` on the list from `screen.getTrips()`. The only check beforehand is that the list is non-null and non-empty. The selection index lives in the session, apart from the list. Nothing ties the two together, so the index can be negative or too large, for example when nothing is selected or the list has just been rebuilt shorter. In those cases `Vector.get` throws `ArrayIndexOutOfBoundsException` out of the key handler. Two examples with a list of two trips: in a non-detour mode, index 2 throws today. In a detour mode, index 5 also throws today. With the fix, both return false and nothing is selected.

The code already has a rule for "nothing to pick": return `handled` while it is still false, so Enter is not consumed. I extend that rule to cover an index outside the list, rather than clamping the index. Clamping would quietly select a trip the user never highlighted, which is worse than ignoring the key. The empty-list case fits in naturally, because no index is below the size of an empty list. The behaviour for an empty list therefore stays as it is.

I also read the selected index once, before the mode branch. The detour-mode zero test, the bounds check and the lookup then all use the same value. Each branch fetches `getTrips()` once into a local, instead of calling it three times as the non-detour branch does now. In detour modes, index 0 still goes to `screen.confirm()` without touching the list. `selectionPending` is still cleared before any early return. The inline comments describe the early return in terms of an empty list, so I reword them to speak of there being no trip at the selected index.

A test should cover both mode families with indices -1, `size()` and `size() - 1`. The first two must return false and must not call `selectTrip` or `selectDetour`. The last must select the final trip. Index 0 in a detour mode must still confirm, even with a null trip list.

@@ -3,6 +3,7 @@
  * selectionPending flag and then branches on mode. In the two detour-compare modes it confirms
  * when the trip session's selected index is 0, and otherwise selects the detour trip at that
  * index. In every other mode it selects the trip at the selected index from screen.getTrips.
+ * When no trip exists at the selected index, the key is left unhandled.
  */
 package com.jalnetec.app.atlasbook.navigation.view;
 
@@ -26,32 +27,30 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Cleared before the branch, so it stays false even when an empty trip list makes the
-            // method return early.
+            // Cleared before the branch, so it stays false even when there is no trip at the
+            // selected index and the method returns early.
             screen.selectionPending = false;
+            int selectedIndex = screen.navActivity.getNavTripSession().getSelectedIndex();
             if (screen.mode == SelectorMode.DETOUR_COMPARE
                     || screen.mode == SelectorMode.DETOUR_COMPARE_LIST) {
-                if (screen.navActivity.getNavTripSession().getSelectedIndex() == 0) {
+                if (selectedIndex == 0) {
                     screen.confirm();
                 } else {
                     Vector trips = screen.getTrips();
-                    if (trips == null || trips.isEmpty()) {
-                        // Returns false here, so Enter is left unconsumed when there are no trips
-                        // to pick from.
+                    if (trips == null || selectedIndex < 0 || selectedIndex >= trips.size()) {
+                        // Returns false here, so Enter is left unconsumed when there is no trip
+                        // at the selected index to pick.
                         return handled;
                     }
-                    ITrip trip =
-                            (ITrip) trips.get(screen.navActivity.getNavTripSession()
-                                    .getSelectedIndex());
+                    ITrip trip = (ITrip) trips.get(selectedIndex);
                     screen.navActivity.selectDetour(trip);
                 }
             } else {
-                if (screen.getTrips() == null || screen.getTrips().isEmpty()) {
+                Vector trips = screen.getTrips();
+                if (trips == null || selectedIndex < 0 || selectedIndex >= trips.size()) {
                     return handled;
                 }
-                ITrip trip =
-                        (ITrip) screen.getTrips().get(
-                                screen.navActivity.getNavTripSession().getSelectedIndex());
+                ITrip trip = (ITrip) trips.get(selectedIndex);
                 screen.navActivity.selectTrip(trip);
             }
             handled = true;
